When Flutter sends a second block of bytes before the previous write has been confirmed, the handler refuses it and reports writeDataFailure with no value. Any caller sending several packets in a row has to pace itself on the outcome events or lose data. Sends made while a write is in flight should instead be held and go out in order, each reporting its own outcome. Keep the backlog bounded at 32 waiting writes, with today's refusal beyond that. Nothing left waiting when a link ends may reach the next connection.

Today writeData looks at isWriting first. If a write is in flight it logs "still writing", posts writeDataFailure with a null value and returns, and the bytes are gone. The flag drops again in onCharacteristicWrite, once the device has answered. So the handler accepts exactly one write per round trip, and whatever arrives in between is the sender's problem.

That is awkward because the Flutter side gets no warning at the call itself. The comment in onMethodCall says result.success only means the write was attempted, so a refused packet still looks like a successful method call, with the refusal following as a separate event. A caller sending a message in several packets has to wait for writeDataSuccess each time, or resend on a null failure. The handler already knows the moment the link is free, so it is the better place to do the waiting.

I want a small first-in, first-out queue of byte arrays beside isWriting. writeData starts a write at once when idle, as now, and otherwise appends the bytes. When onCharacteristicWrite reports, the handler posts the outcome of the finished write and then starts the oldest waiting one. Android runs one GATT operation at a time per connection, so calling writeCharacteristic for everything straight away is no option; the next start has to hang on the callback.

Take three back-to-back calls, [1, 2], [3] and [4], arriving before the first callback. Under the present lines [1, 2] starts, while [3] and [4] each produce writeDataFailure with null and never leave the phone. With the queue, [1, 2] starts, the other two wait, and if the device accepts all three, Flutter receives three writeDataSuccess events in sending order. A caller that already waits for each outcome before sending sees what it sees today.

The queue needs a limit, because a device that answers slowly could otherwise let it grow for as long as the sender keeps going. I settle on 32 waiting writes; that is a judgement, not a measured figure. With one write in flight, 34 quick calls mean one on the air, 32 waiting and the last refused. That refusal keeps its present form, writeDataFailure with null, so code that handles a busy handler still has its signal. Such a refusal can overtake the outcomes of writes accepted earlier, but null sets it apart from the other failures, which carry a message.

Threading matters more than it did. GATT callbacks normally arrive on a binder thread, while method calls from Flutter come in on the main thread. With a bare flag the worst case was a needless refusal. With a queue, writeData could see isWriting as true, the callback could then clear it and find nothing waiting, and only afterwards would the bytes be appended, to sit there with nothing left to start them. So the flag and the queue share one lock, and the callback holds it from clearing the flag until the next start.

I considered posting all write handling to mainHandler instead of locking. That would also serialise things, but it would make every write asynchronous, even the idle one that starts directly inside writeData today, and change timing for callers who do nothing unusual. A lock leaves that path alone. Holding it while posting events is harmless, since postEvent only queues a runnable, and writeCharacteristic starts an operation without waiting for the device's answer.

A queued write can still fail to start, for instance when the stack refuses it. It should then report its own failure, and the handler should move on to the next one, or the rest would be stranded with no callback to wake them. So the step after a completed write is a loop: take the oldest entry, try to start it, and stop when one is in flight or nothing is left. The existing start code already reports a refusal or an exception with a message, so I keep it as a private function that both the direct path and the loop use.

A write that the device answers with an error status raises a policy question: drop everything behind it, or carry on? I carry on. The handler has no idea which packets belong together, and throwing away independent ones would lose data without a reason. The consequence is that a caller resending a failed packet places it behind those already waiting. Anyone who needs strict ordering across failures can still send one at a time and wait for the outcome.

Teardown must empty the queue. performDisconnect already resets isWriting, so clearing both belongs in one helper there, and handlerConnectSuccess uses the same helper when a new link comes up. Bytes meant for the old session then cannot reach the next one. Waiting writes get no individual failure on teardown: by that point performDisconnect has nulled both device fields, and the link event is the useful signal. The comment in onMethodCall has to say so, because success there may now also mean that the bytes are only waiting.

One detail is easy to get wrong. The characteristic object is shared, and its value is what gets transmitted, so a waiting write must not assign to it early. Only the byte array goes into the queue, and the assignment stays in the start code, which runs when the write's turn comes. For the container, Kotlin's own ArrayDeque does the job and needs no import.

A test with a fake gatt should pin down a few things. Two writes issued before the first callback must reach the characteristic in order, the second only after onCharacteristicWrite. An error status on the first must still let the second go, with one outcome each. A refused start in the middle of the queue must not strand the entry behind it. The 33rd waiting write must yield a null failure. Finally, disconnecting with writes waiting and then connecting again must send none of the old bytes.

@@ -51,9 +51,13 @@
     private var deviceAddress: String? = null
     /**
      * True from a started write until onCharacteristicWrite, a failure or a teardown; a second
-     * writeData in that window is rejected.
+     * writeData in that window waits in queuedWrites. Both are guarded by writeLock, because
+     * GATT callbacks and Flutter calls arrive on different threads.
      */
     private var isWriting = false
+    private val queuedWrites = ArrayDeque<ByteArray>()
+    private val maxQueuedWrites = 32
+    private val writeLock = Any()
     private val SERVICE_UUID = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb")
     private val WRITE_CHAR_UUID = UUID.fromString("00009abc-0000-1000-8000-00805f9b34fb")
     private val NOTIFY_CHAR_UUID = UUID.fromString("00001234-0000-1000-8000-00805f9b34fb")
@@ -108,7 +112,7 @@
     fun handlerConnectSuccess(device: BluetoothDevice) {
         pendingDevice = null
         connectedDevice = device
-        isWriting = false
+        clearWrites()
         logDebug("handlerConnectSuccess")
         postEvent(HudSettings.connectSuccess, device.address)
     }
@@ -251,11 +255,16 @@
             super.onCharacteristicWrite(gatt, characteristic, status)
             logInfo("data send status $status")
             if (this@H50Handler.gatt == gatt) {
-                isWriting = false
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    postEvent(HudSettings.writeDataSuccess, null)
-                } else {
-                    postEvent(HudSettings.writeDataFailure, "failure")
+                synchronized(writeLock) {
+                    isWriting = false
+                    // The finished write is reported before the next one starts, so outcomes reach
+                    // Flutter in sending order.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        postEvent(HudSettings.writeDataSuccess, null)
+                    } else {
+                        postEvent(HudSettings.writeDataFailure, "failure")
+                    }
+                    startNextWrite()
                 }
             }else{
                 logDebug("onCharacteristicWrite callback with OLD GATT ---- check it ")
@@ -328,7 +337,7 @@
         connectedDevice = null
         writeCharacteristic = null
         deviceAddress = null
-        isWriting = false
+        clearWrites()
         if (gatt != null) {
             logDebug("\n\n performDisconnectBluetoothGATT <<<<<<<<< \n\n")
             this.gatt?.disconnect()
@@ -355,16 +364,51 @@
     }
 
     /**
-     * A busy write fails with a null value. A missing gatt or characteristic, a refused start, or
-     * an exception fails with a message. started is false when either object is null or
-     * writeCharacteristic returns false.
+     * Starts the write at once when idle, otherwise queues it behind the one in flight. A write
+     * that finds the queue full fails with a null value.
      */
     override fun writeData(data: ByteArray) {
-        if (isWriting) {
-            logDebug("still writing")
-            postEvent(HudSettings.writeDataFailure, null)
-            return
-        }
+        synchronized(writeLock) {
+            if (isWriting) {
+                logDebug("still writing")
+                if (queuedWrites.size >= maxQueuedWrites) {
+                    postEvent(HudSettings.writeDataFailure, null)
+                } else {
+                    queuedWrites.addLast(data)
+                }
+                return
+            }
+            startWrite(data)
+        }
+    }
+
+    /**
+     * Goes on past queued writes that fail to start, since no callback would follow to wake the
+     * rest. Call with writeLock held.
+     */
+    private fun startNextWrite() {
+        while (!isWriting) {
+            val next = queuedWrites.removeFirstOrNull() ?: return
+            startWrite(next)
+        }
+    }
+
+    /**
+     * Drops queued writes without an event, so that none of them reaches the next link.
+     */
+    private fun clearWrites() {
+        synchronized(writeLock) {
+            queuedWrites.clear()
+            isWriting = false
+        }
+    }
+
+    /**
+     * A missing gatt or characteristic, a refused start, or an exception fails with a message.
+     * started is false when either object is null or writeCharacteristic returns false. Call with
+     * writeLock held.
+     */
+    private fun startWrite(data: ByteArray) {
         logDebug("call write data")
         isWriting = true
         try{
@@ -388,8 +432,9 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == HudSettings.sendBytesData.methodName) {
-            // result.success only means the write was attempted; its outcome reaches Flutter later
-            // as writeDataSuccess or writeDataFailure.
+            // result.success only means the write was attempted or queued; its outcome reaches
+            // Flutter later as writeDataSuccess or writeDataFailure. A write still queued when the
+            // link is torn down gets no outcome of its own.
             when (val dataObj = call.arguments) {
                 is ByteArray -> {
                     writeData(dataObj)
